The live TV zapping test is named for wrap-around but only checks one edge: UP from the first channel in a group. Nothing checks that DOWN from the last channel comes back to the first, or how zapping behaves in a group with a single channel. An off-by-one or a modulo slip at the bottom of the list would go unnoticed. Both cases should be covered.

The up/down test opens live TV on News One and presses DOWN to reach News Two and UP to return. It then presses UP again to show that UP from the first channel wraps to News Two, and it ends by waiting for the 102 stream. The wrap is only exercised upward. A zapping handler can get the top edge right and the bottom edge wrong, for example by comparing the next index against the size with the wrong operator, and this test would still pass. The name promises wrap-around in general, so the missing direction is a real hole.

The first part goes at the end of that test. The player is already on News Two, the last of the two News channels, so one more DOWN is exactly the bottom-edge case. Before that key I clear the IptvServer log, following the restart test's reasoning that only a request made afterwards can then match. Otherwise the GET for 101 logged at the start of the test would satisfy waitForStream on its own. Today the test stops after UP wraps to News Two with the 102 stream. With the addition, DOWN from News Two should show "News One" in channelName, and a fresh GET for /live/demo/1234/101.ts should appear.

The second case is the degenerate group. If the index arithmetic divides or wraps by the group size, a one-channel group is where an odd formula shows up. The FAVOURITE group is the only place the test data can produce a single channel. The favourites test already shows that long-pressing channel 1 and pressing fav_button leaves FAVOURITE with exactly News Two. I reuse that setup in a separate test rather than extending the favourites test, so that test keeps its single purpose. After clicking FAVOURITE and its only channel, the name should read "News Two". DOWN and then UP should both leave it on "News Two". Zapping probably works within the group of the channel that is playing, which is what the News wrap already assumes.

I considered covering the bottom edge in Sports, which has three channels, but its only known channel is Sport Two, stream 104. The lock test depends on no other test playing 104, so I leave Sports alone. I also do not zap inside an empty FAVOURITE group. What the app should do there is not settled by anything the tests already pin down, and the one-channel case is the meaningful edge.

Nothing existing is loosened. The new lines only add steps after the current ones, and the new test uses only helpers the file already has: openLive, longPress, list, key, waitForStream and the Screens dialog and text calls. The group test waits for 101 before the favourites setup, so the stream request that opening live TV causes has landed before the test goes on.

@@ -107,6 +107,13 @@
         key(live, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("News Two", Screens.text(live, R.id.channelName));
         waitForStream("102");
+
+        // DOWN from the last channel wraps back to the first one, News One. Clearing the log
+        // means only the request made by this zap can match.
+        IptvServer.clearRequests();
+        key(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("News One", Screens.text(live, R.id.channelName));
+        waitForStream("101");
     }
 
     @Test
@@ -171,6 +178,26 @@
         // Removing the only favourite from inside that group empties the list at once.
         Screens.clickInDialog(R.id.fav_button);
         assertEquals(0, channelCount(live));
+    }
+
+    @Test
+    public void zappingInAOneChannelGroupStaysOnThatChannel() throws Exception {
+        LiveActivity live = openLive();
+        waitForStream("101");
+        ListView channels = list(live, R.id.chn_list);
+
+        // FAVOURITE holds only News Two once it is added, so it is a group of one channel.
+        longPress(channels, 1);
+        Screens.clickInDialog(R.id.fav_button);
+        shadowOf(list(live, R.id.chn_group_list)).performItemClick(0);
+        shadowOf(channels).performItemClick(0);
+        assertEquals("News Two", Screens.text(live, R.id.channelName));
+
+        // Both directions wrap onto the same and only channel.
+        key(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("News Two", Screens.text(live, R.id.channelName));
+        key(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("News Two", Screens.text(live, R.id.channelName));
     }
 
     @Test
